The input dialogs make typing an amount clumsier than it should be. The keyboard waits for a tap on the field, its Done key confirms nothing, and digits past the length limit vanish without explanation. A number dialog also lets people confirm an empty field, which hands the callback empty text.

The keyboard should open with the dialog, without taking over the screen in landscape, and Done should confirm just like the button. A full field should show that its limit is reached. A number dialog should not be confirmable while empty. Text dialogs must still accept blank input.

Both public input methods, showSimpleInputDialog and showBetInputDialog, end in inputDialog, so everything I want to improve sits in one private method. It creates an EditText, sets its hint, single-line mode and gravity, narrows it to digits for INPUT_TYPE_NUMBER, installs a LengthFilter when maxLength is positive, and installs the real confirm listener in onShow. Nothing there concerns the keyboard: no soft input mode on the window, no IME options on the field, no editor action listener.

The first consequence is the extra tap. A dialog whose only purpose is to take typed text should be ready for typing, but here the window leaves the keyboard to the platform's default, which generally means it stays down until the field is touched. The second is the Done key. On a single-line field with no listener, the platform's own handling of Done just folds the keyboard away, so the user types an amount, presses the key that looks like finishing, and still has to find the button.

The third gap is the empty number. The click listener passes the trimmed text straight to onConfirmClick whatever it contains, and the comment beside it says that blank input arrives as an empty string. For a digits-only field that is never a meaningful answer, so each callback has to defend itself against it. I know the bet dialog is opened with inputType 1 and a limit of 5, and the account transfer with inputType 1 and a limit of 50, so both are amounts.

I don't want to extend that rule to every input dialog. With any other inputType the field is free text, and clearing it can be a deliberate choice, such as removing a note. The present code delivers the empty string in that case, and some caller probably relies on it. So the requirement depends on INPUT_TYPE_NUMBER alone, and a text dialog keeps handing over blank input as it does today.

For the empty number I prefer a disabled button over a check in the click listener. A check would have to do nothing, which looks broken, or show a message, which needs a string resource that this method has no parameter for. A disabled Confirm explains itself and becomes available with the first digit. It has to be set once when the dialog is shown and again after each text change, including when the user deletes everything.

The Done key should not get its own copy of the confirm logic. The listener contains a choice, callback or dismiss, plus the trimming, and two copies would drift apart. Calling performClick on the button runs exactly the installed listener. There is one trap: performClick does not look at the enabled state, so the key handler must ask isEnabled itself, otherwise Done would slip an empty number past the disabled button.

Hardware keyboards need care too. A single-line field reports Enter to the same editor action listener with a KeyEvent, on the press, on any repeats while the key is held, and on the release once the press was consumed. Acting on all of them would call the callback several times, because the dialog stays open until the callback dismisses it. So only an action without an event, or the first ACTION_DOWN, confirms. I still return true for the rest, since letting the release through would make the platform move focus out of the field.

Returning true for Done also means the platform does not hide the keyboard. That suits this dialog. If the callback rejects the amount and leaves the dialog open, the user can correct it straight away; if it dismisses the dialog, the keyboard should go with the window. That last part deserves a check on a device, because keyboards differ.

To open the keyboard I set SOFT_INPUT_STATE_VISIBLE on the dialog's window before it is shown, and request focus on the field explicitly. Newer Android versions no longer give initial focus to a view in touch mode, and without a focused editor the window flag has nothing to serve. The alternative, calling InputMethodManager from onShow, is less dependable because the window may not have input focus yet at that moment. I guard getWindow against null, since it is allowed to return null.

An automatically opened keyboard brings a side effect in landscape: many keyboards switch to a fullscreen editor there, which would hide the title and the message above the field before the user has read them. For the bet dialog that message is the point of the parameter. IME_FLAG_NO_FULLSCREEN asks the keyboard to stay out of that mode. It is a request that a keyboard may ignore, which is acceptable.

The length limit is silent today because LengthFilter just drops what does not fit. A permanent counter would be the obvious remedy, but under a bet amount a line reading "1 / 5" could be mistaken for part of the bet. I therefore show it only when the field is full, where it explains why typing has stopped. The line keeps its height while hidden by being INVISIBLE rather than GONE, so the dialog does not jump. It compares the raw length, not the trimmed one, because that is what the filter counts, and without a positive maxLength there is no line at all.

Take the bet case, inputType 1 and maxLength 5. Confirming at once currently calls onConfirmClick with ""; afterwards the button is disabled and Done does nothing until a digit is there. Typing 123456 currently leaves 12345 in the field with no hint; afterwards the field holds the same 12345 and "5 / 5" appears beneath it, then disappears when one digit is deleted. Typing 250 and pressing Done currently only closes the keyboard; afterwards the callback receives "250", just as from the button.

Two things listen to the text, the limit line and the enabled state, and TextWatcher demands three methods each time. A small helper that takes a Runnable, runs it once and then again after every change, keeps both uses to one line and makes it impossible to forget the initial state. With field creation and the Done handling also in their own helpers, inputDialog stays a readable outline. The contract of the public methods does not change: a callback still has to dismiss the dialog itself, and a null callback still just closes it once confirming is possible.

A test should pin down that Confirm is disabled for an empty number field, enabled after one digit and disabled again after deletion, while a text dialog confirms blank input with "". It should also check that Done calls the callback once with the trimmed text and not at all while Confirm is disabled, that a held Enter confirms once, and that the limit line is visible exactly when the length reaches maxLength. Keyboard visibility itself is better checked by hand in both orientations.

@@ -4,7 +4,8 @@
  * to a resource id or a type number. In confirmDialog and inputDialog the positive button's
  * listener is installed in onShow, once the buttons exist, so a click runs custom code instead of
  * the builder's automatic dismiss. Every dialog except loadingDialog is shown here, and a null
- * callback is tolerated throughout.
+ * callback is tolerated throughout. The input dialogs open with the keyboard up; its Done key goes
+ * through the positive button, and in a number dialog both wait until the field holds a digit.
  */
 package com.albetix.phone.utils;
 
@@ -13,11 +14,18 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -32,7 +40,7 @@
  */
 public class DialogUitl {
 
-    /** Input type for the input dialogs: digits only. */
+    /** Input type for the input dialogs: digits only, and at least one of them to confirm. */
     public static final int INPUT_TYPE_NUMBER = 1;
 
     /**
@@ -152,13 +160,18 @@
 
     /**
      * A text field (digits only with inputType 1, at most maxLength characters). Confirm hands the
-     * typed text to the callback and leaves closing the dialog to it.
+     * typed text to the callback and leaves closing the dialog to it. The keyboard opens with the
+     * dialog and its Done key confirms too. With inputType 1 an empty field cannot be confirmed;
+     * otherwise blank input reaches the callback as an empty string.
      */
     public static void showSimpleInputDialog(Context context, String title, String hint, int inputType, int maxLength, SimpleCallback callback) {
         inputDialog(context, title, null, hint, inputType, maxLength, callback);
     }
 
-    /** The input dialog for a bet amount; message is shown above the field. */
+    /**
+     * The input dialog for a bet amount; message is shown above the field. Typing and confirming
+     * work as in showSimpleInputDialog.
+     */
     public static void showBetInputDialog(Context context, String title, String message, String hint, int inputType, int maxLength, SimpleCallback callback) {
         inputDialog(context, title, message, hint, inputType, maxLength, callback);
     }
@@ -175,7 +188,47 @@
             tv.setText(message);
             box.addView(tv);
         }
-        final EditText input = new EditText(context);
+        final EditText input = inputField(context, hint, inputType, maxLength);
+        box.addView(input, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        if (maxLength > 0) {
+            box.addView(limitView(context, input, maxLength));
+        }
+        final AlertDialog dialog = new AlertDialog.Builder(context)
+                .setTitle(title)
+                .setView(box)
+                .setPositiveButton(android.R.string.ok, null)
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        if (dialog.getWindow() != null) {
+            // The field already has the focus, so the keyboard can come up together with the
+            // dialog.
+            dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        }
+        // Confirm does not close the dialog when a callback exists, so the callback can keep it
+        // open, for example on a bad amount, and must dismiss it itself. Cancel keeps the
+        // builder's default dismiss.
+        dialog.setOnShowListener(d -> {
+            final Button confirm = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+            confirm.setOnClickListener(v -> {
+                if (callback != null) {
+                    // The text is trimmed, so "  12 " arrives as "12" and blank input arrives as "".
+                    callback.onConfirmClick(dialog, input.getText().toString().trim());
+                } else {
+                    dialog.dismiss();
+                }
+            });
+            if (inputType == INPUT_TYPE_NUMBER) {
+                // No digits is never a number, while an empty text field may be meant that way.
+                onEachText(input, () -> confirm.setEnabled(input.length() > 0));
+            }
+            confirmOnDone(input, confirm);
+        });
+        dialog.show();
+    }
+
+    /** The focused single-line field of an input dialog. */
+    private static EditText inputField(Context context, String hint, int inputType, int maxLength) {
+        EditText input = new EditText(context);
         input.setHint(hint);
         input.setSingleLine(true);
         input.setGravity(Gravity.CENTER_VERTICAL);
@@ -187,25 +240,55 @@
         if (maxLength > 0) {
             input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
         }
-        box.addView(input, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        final AlertDialog dialog = new AlertDialog.Builder(context)
-                .setTitle(title)
-                .setView(box)
-                .setPositiveButton(android.R.string.ok, null)
-                .setNegativeButton(android.R.string.cancel, null)
-                .create();
-        // Confirm does not close the dialog when a callback exists, so the callback can keep it
-        // open, for example on a bad amount, and must dismiss it itself. Cancel keeps the
-        // builder's default dismiss.
-        dialog.setOnShowListener(d -> dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> {
-            if (callback != null) {
-                // The text is trimmed, so "  12 " arrives as "12" and blank input arrives as "".
-                callback.onConfirmClick(dialog, input.getText().toString().trim());
-            } else {
-                dialog.dismiss();
-            }
-        }));
-        dialog.show();
+        // A fullscreen keyboard in landscape would hide the dialog's title and message.
+        input.setImeOptions(EditorInfo.IME_ACTION_DONE | EditorInfo.IME_FLAG_NO_FULLSCREEN);
+        input.requestFocus();
+        return input;
+    }
+
+    /** A line for below the field that reads, for example, "5 / 5" while the field is full. */
+    private static TextView limitView(Context context, final EditText input, final int maxLength) {
+        final TextView tv = new TextView(context);
+        tv.setGravity(Gravity.END);
+        tv.setText(maxLength + " / " + maxLength);
+        // INVISIBLE keeps the line's height, so the dialog does not jump when the line appears.
+        onEachText(input, () -> tv.setVisibility(input.length() >= maxLength ? View.VISIBLE : View.INVISIBLE));
+        return tv;
+    }
+
+    /** Runs update once right away and again after every change of the field's text. */
+    private static void onEachText(EditText input, final Runnable update) {
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                update.run();
+            }
+        });
+        update.run();
+    }
+
+    /** Lets the keyboard's Done key, or Enter on a hardware keyboard, press the confirm button. */
+    private static void confirmOnDone(EditText input, final Button confirm) {
+        input.setOnEditorActionListener((v, actionId, event) -> {
+            // Done comes without an event. Enter reports its press, repeats and release, and only
+            // the first press may confirm.
+            boolean firstPress = event == null
+                    || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+            // performClick ignores the enabled state, so it is checked here.
+            if (firstPress && confirm.isEnabled()) {
+                confirm.performClick();
+            }
+            // Always consumed, so the focus and the keyboard stay while the dialog is open.
+            return true;
+        });
     }
 
     /** A list of string resources; the callback gets the text and its resource id. */
